The coroutine that applies a filter emission to the coupon adapter decides what its kind means three times over: when it is copied, when it is invoked and when its body runs. The branches of the first two do the same work, so a reader has to compare them to learn that, and a new kind would need changes in all three. The adapter masks are also bare numbers explained only by comments. The kind should be interpreted in one place, a copy should carry the kind it was made from, and each mask should say which fields it keeps. Both existing filters must behave exactly as today.

The class handles two sorts of emission: a MembershipFranchise that changes the adapter's selection, and a CouponSort that changes its sort. Only the body truly needs to know which one it holds, because only there is the value cast and handed to CouponAdapter.update. Yet create and invoke each carry their own switch on kind, and I have to read both branches of each to satisfy myself that nothing differs between them.

In create, the two branches differ only in the local variable name and in the literal they pass as the last constructor argument, 0 or 1. Kind 0 yields a copy with kind 0, and everything else yields a copy with kind 1. That literal is a second, hidden statement of what the kinds are. If someone adds a third kind to the body and forgets create, the copy silently becomes a sort update, and invoke always runs a copy, so the new branch is never reached through it. That trap is the main reason I want this gone, more than the repetition itself.

In invoke the branches differ only in the cast applied to obj before create receives it. The cast buys nothing: create takes a plain Object, stores it in value, and the body casts value again to the same type. Both branches then call invokeSuspend with Unit and return Unit. One path that passes obj straight on does the same job.

So create becomes a single construction with this.fragment, the continuation and this.kind, followed by storing the value. invoke becomes a single create, a single invokeSuspend and the same returned Unit. The switch in invokeSuspend stays, because that is where the kinds really part ways: a different cast, a different argument position and a different mask. I consider splitting the class into one class per filter, which would remove kind altogether, but CouponFragment constructs this class with a kind of 0 or 1 and calls it with the emitted value, so that would spill into the caller for no gain. Keeping the constructor and invoke as they are leaves those calls alone.

The masks are the other awkward spot. The body passes 13 for a franchise and 11 for a sort, and the comments break them down as 1+4+8 and 1+2+8. From those two sums and their wording the bits follow: 1 keeps the entries, 2 the selection, 4 the sort and 8 the items. I give each bit a name in private constants and build the masks from them, so the call itself says what is kept. The or of 1, 4 and 8 is still 13, and the or of 1, 2 and 8 is still 11, so update receives the same integers. I keep the constants here rather than beside the adapter because this change is confined to this class; whether the adapter would be a better home later still has to be checked.

Take a franchise emission with kind 0. At present invoke casts it to MembershipFranchise, create builds a copy with a literal 0, and the body calls update with the franchise in the selection position, null elsewhere, and 13. Afterwards invoke passes it on uncast, create builds the copy with this.kind, which is 0, and the body makes the same call with 13. A CouponSort with kind 1 likewise goes through the default branch before and after, lands in the sort position and is sent with 11.

The edge case worth thinking through is a kind that is neither 0 nor 1, say 2. Today its copy reports kind 1; with this change the copy reports 2. Both values fall into the default branch of the body, so the update is identical and only the number held by the copy differs. I think that is the more honest behaviour, since a copy should not change its own kind, and no caller I know of in CouponFragment passes such a value.

A value of the wrong type is the other one. With kind 0 and a CouponSort, invoke currently fails with a ClassCastException at its own cast. After the change the same exception comes from the cast in the body, which runs inside the same invoke call and before update is reached, so the adapter is still untouched. The stack trace is one frame deeper and nothing else differs. Null passes both casts now and later.

Inside the body I also drop the two coroutineSingletons locals. They hold COROUTINE_SUSPENDED and nothing in either branch compares against them, which wrongly hints at a suspension point. I leave the order of the cast and throwOnFailure as it is, so a failure result handed directly to invokeSuspend is still rethrown at the same moment. The opening comment gains a sentence saying that only invokeSuspend tells the kinds apart, since that is the rule a future kind should follow.

A test should pin down what reaches the adapter: after a franchise emission the selection is the new one and the sort is unchanged, and after a sort emission the reverse holds, with entries and items kept in both cases. It should also check that create returns a separate instance holding the given value and the same kind as its source, and that invoke returns Unit for both kinds. Those checks cover the parts where a slip in this rewrite could go unnoticed.

@@ -4,6 +4,7 @@
  * changes its sort. invoke builds a fresh instance through create, which stores the emitted value,
  * and runs that instance's invokeSuspend at once. The body has no suspension point, so each
  * emission finishes within that single call, and update's mask keeps every other adapter field.
+ * Only invokeSuspend tells the kinds apart; create and invoke treat every kind alike.
  */
 package com.cylador.foodproapp.syvavia.ui.membership.coupon;
 
@@ -13,6 +14,15 @@
 import app.membership.CouponSort;
 
 public final class FilterUpdateCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /*
+     * Bits of the mask that CouponAdapter.update takes. A set bit keeps that adapter field as it
+     * is; a clear bit lets the matching argument replace it.
+     */
+    private static final int KEEP_ENTRIES = 1;
+    private static final int KEEP_SELECTION = 2;
+    private static final int KEEP_SORT = 4;
+    private static final int KEEP_ITEMS = 8;
+
     /**
      * The emitted value, set by create and read once in invokeSuspend, where it is cast according
      * to kind.
@@ -29,36 +39,19 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        int caseKind = this.kind;
-        CouponFragment couponFragment = this.fragment;
-        switch (caseKind) {
-            case 0:
-                FilterUpdateCoroutine franchiseUpdate = new FilterUpdateCoroutine(couponFragment, continuation, 0);
-                franchiseUpdate.value = obj;
-                return franchiseUpdate;
-            default:
-                FilterUpdateCoroutine sortUpdate = new FilterUpdateCoroutine(couponFragment, continuation, 1);
-                sortUpdate.value = obj;
-                return sortUpdate;
-        }
+        FilterUpdateCoroutine filterUpdate = new FilterUpdateCoroutine(this.fragment, continuation, this.kind);
+        filterUpdate.value = obj;
+        return filterUpdate;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int caseKind = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (caseKind) {
-            case 0:
-                FilterUpdateCoroutine franchiseUpdate = (FilterUpdateCoroutine) create((MembershipFranchise) obj, (kotlin.coroutines.Continuation) obj2);
-                // Unit is passed as a successful result, so throwOnFailure in the body does not
-                // throw.
-                franchiseUpdate.invokeSuspend(unit);
-                return unit;
-            default:
-                FilterUpdateCoroutine sortUpdate = (FilterUpdateCoroutine) create((CouponSort) obj, (kotlin.coroutines.Continuation) obj2);
-                sortUpdate.invokeSuspend(unit);
-                return unit;
-        }
+        // The body casts the emitted value according to kind, so it is passed on as it is.
+        FilterUpdateCoroutine filterUpdate = (FilterUpdateCoroutine) create(obj, (kotlin.coroutines.Continuation) obj2);
+        // Unit is passed as a successful result, so throwOnFailure in the body does not throw.
+        filterUpdate.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -69,21 +62,19 @@
         switch (caseKind) {
             case 0: {
                 MembershipFranchise membershipFranchise = (MembershipFranchise) this.value;
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows the exception if the coroutine was resumed with a failure result.
                 ResultKt.throwOnFailure(obj);
-                // Mask 13 is 1+4+8: franchise entries, sort and items are kept and only the
-                // selection changes; an equal franchise causes no refresh.
-                CouponAdapter.update(couponFragment.adapter, null, membershipFranchise, null, null, 13);
+                // Only the selection changes; an equal franchise causes no refresh.
+                CouponAdapter.update(couponFragment.adapter, null, membershipFranchise, null, null,
+                        KEEP_ENTRIES | KEEP_SORT | KEEP_ITEMS);
                 return unit;
             }
             default: {
                 CouponSort couponSort = (CouponSort) this.value;
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // Mask 11 is 1+2+8: entries, selection and items are kept and only the sort is
-                // replaced; update compares sorts by identity.
-                CouponAdapter.update(couponFragment.adapter, null, null, couponSort, null, 11);
+                // Only the sort is replaced; update compares sorts by identity.
+                CouponAdapter.update(couponFragment.adapter, null, null, couponSort, null,
+                        KEEP_ENTRIES | KEEP_SELECTION | KEEP_ITEMS);
                 return unit;
             }
         }
